The account screen edits a copy of the user's profile, but once that copy exists there is no way to tell whether the user actually changed anything. The presenter can only copy every field back and save regardless, even when the user opened the screen and left it untouched, or typed a value and then restored it. We want the editable profile copy to answer whether its current values differ from what was read from the profile. That lets the screen skip needless saves and warn about unsaved edits. Requests built by hand should behave conservatively.

Today `createFromProfile` builds a fresh request with `new UserUpdateRequest()`, fills it from the `Profile`, and returns it. After that the object keeps only the current values. Email, nickname, first and last name pass through `fillOrDefault`. Gender falls back to `UNDEFINED`, and the yield falls back to the supplied default when `guestsNumber` is not positive. The setters overwrite fields with no trace of what was there before. Nothing in the object remembers the starting point, so no part of the program can ask whether the user edited anything. The presenter's `saveUserInfo` copies nickname, names and gender back into its profile, probably every time it is called.

The need belongs to this class. It is the editable copy, so it is the natural place to know what it was copied from. I keep a baseline: a second request built from the same profile with the same default yield, held in a private `mOriginal` field. To avoid duplicating the normalisation logic, I move the current body of `createFromProfile` into a private `fromProfile` helper. `createFromProfile` then calls it twice, once for the request it returns and once for the baseline. The baseline is therefore normalised exactly like the editable values. A profile whose nickname is null starts with `""` on both sides, and a profile with zero guests starts with the default yield on both sides, so an untouched request compares equal.

The other option is to compare against the `Profile` itself. I reject it because the request does not mirror the profile field for field. Empty strings, unknown genders and non-positive guest counts are rewritten on the way in. Comparing raw profile values would report a change for every profile that needed normalising, even though the user did nothing. Storing seven separate `mOriginal…` fields would also work, but it is longer and easier to let drift out of step with the fields it mirrors.

The new `hasChanges` compares the four text fields, the gender, the yield value and the brand opt-in. Gender is an enum, so identity comparison is enough. Yield and opt-in are primitives. For text I add a small `sameText` helper that runs both sides through `fillOrDefault(…, "")` before calling `equals`. Whatever `StringUtils.isEmpty` reports as empty then counts as the same empty text, which keeps the comparison in line with how the fields were filled. If the screen ever hands back a null after the field is cleared, that is not reported as a change against the stored `""`.

One edge case matters. The fragment also creates a request with the plain constructor, so `mOriginal` can be null. Such a request has no baseline, and I cannot prove that nothing changed. `hasChanges` returns true for it, so a caller that skips saves on false never drops a real edit. The baseline request itself was built by `fromProfile` and has no baseline of its own. That is harmless, because nobody calls `hasChanges` on it.

Take a profile with nickname "chef" and guestsNumber 6. Right after `createFromProfile`, nickname is "chef" and the yield is 6 in both copies, so `hasChanges` is false. If the user picks 4 in the yield dialog, it becomes true. If they then pick 6 again, it is false once more, because the comparison is against the baseline rather than a sticky dirty flag. If the stored profile has guestsNumber 0, both copies get `defaultYieldValue`, and only choosing a different quantity counts as a change. If the user types "x" into an empty last name and then deletes it, the setter probably receives `""`, and `sameText` treats it as equal to the stored `""`.

Nothing callers rely on today moves. `createFromProfile` keeps its signature and produces the same field values. The getters and setters are untouched, and `mOriginal` is private. The class header comment says the remaining members are only getters and setters, which stops being true, so I update it to mention the change check. I add a comment at the second `fromProfile` call so the reason for building the request twice is clear.

A test should cover these cases: a fresh request from a profile reports no changes, including when the profile holds null names, an unknown gender or zero guests. Each of the seven values, changed alone, flips the result to true. Restoring the original value flips it back. A request made with the plain constructor always reports changes.

@@ -2,8 +2,9 @@
  * Holds the editable copy of the user's profile that the account screen binds to its fields and
  * the presenter copies back into a Profile. createFromProfile normalises the source: text that
  * StringUtils reports empty becomes an empty string, and an unrecognised gender value becomes
- * UNDEFINED. A non-positive guest count is replaced by the supplied default yield. The remaining
- * members are plain getters and setters with no validation.
+ * UNDEFINED. A non-positive guest count is replaced by the supplied default yield. A request made
+ * this way remembers the values it started from, so hasChanges can tell whether the user edited
+ * anything since. The remaining members are plain getters and setters with no validation.
  */
 package com.zensavo.mod.user.ui.info;
 
@@ -25,9 +26,20 @@
      */
     private int mYieldValue;
     private boolean mBrandOptIn;
+    /**
+     * Values as read from the profile, or null when the request was not built from one.
+     */
+    private UserUpdateRequest mOriginal;
 
     public static UserUpdateRequest createFromProfile(Profile profile,
                                                       int defaultYieldValue) {
+        UserUpdateRequest request = fromProfile(profile, defaultYieldValue);
+        // A second copy built the same way is kept untouched as the baseline for hasChanges.
+        request.mOriginal = fromProfile(profile, defaultYieldValue);
+        return request;
+    }
+
+    private static UserUpdateRequest fromProfile(Profile profile, int defaultYieldValue) {
         UserUpdateRequest request = new UserUpdateRequest();
 
         request.setEmail(fillOrDefault(profile.getEmail(), ""));
@@ -54,6 +66,31 @@
      */
     private static String fillOrDefault(String string, String defaultValue) {
         return StringUtils.isEmpty(string) ? defaultValue : string;
+    }
+
+    /**
+     * Returns true when any editable value differs from what createFromProfile read from the
+     * profile. A request built with the plain constructor has no baseline and always reports
+     * changes, so a caller never skips a save it cannot verify.
+     */
+    public boolean hasChanges() {
+        if (mOriginal == null) {
+            return true;
+        }
+        return !sameText(mEmail, mOriginal.mEmail)
+                || !sameText(mNickname, mOriginal.mNickname)
+                || !sameText(mFirstName, mOriginal.mFirstName)
+                || !sameText(mLastName, mOriginal.mLastName)
+                || mGender != mOriginal.mGender
+                || mYieldValue != mOriginal.mYieldValue
+                || mBrandOptIn != mOriginal.mBrandOptIn;
+    }
+
+    /**
+     * Compares two texts the way createFromProfile fills them, so empty and null count as equal.
+     */
+    private static boolean sameText(String first, String second) {
+        return fillOrDefault(first, "").equals(fillOrDefault(second, ""));
     }
 
     public String getEmail() {
